Switching the stats or 3D display mode rebuilds the skin list's view pool and changes the adapter's display mode, but the reload that should follow can silently never happen. If an export result or a list load comes in while that reload is still queued, those branches wipe every pending task on the activity's handler, and the toggle's reload goes with them. The list is then left half-switched until something else happens to refresh it. Toggling either option should always end with the adapter reloaded, whatever else arrives in the meantime.

The observer serves four streams, chosen by mode. Two of them, the export result in mode 0 and the items list in the default branch, start by calling activity.mainHandler.removeCallbacksAndMessages(null). The surrounding comments give the reason. The export posts a DelayedTask that would set creatingPack back to true, and onRefresh posts a task that shows the progress bar. Neither may run after the result it was waiting for has been handled, and clearing the whole handler is a blunt but effective way to make sure of that.

The two toggle branches use the same handler for something quite different. After stopping the scroll, replacing the recycled view pool and writing showStats, show3d and displayMode into the adapter, they create a DelayedTask (mode 0 for stats, mode 3 for 3D, which the comment says reloads the same way) and hand it to activity.mainHandler.post. That task is the step that makes the adapter rebind under the new display mode. Because it sits on mainHandler next to the progress-bar and creatingPack tasks, any export result or list load handled before it runs removes it as well.

Here is a concrete case. App.show3d goes from false to true while App.showStats is false. Branch 2 sees true against adapter.show3d false, ensures the executor, resumes the surface view, swaps the pool, and leaves adapterMode at its initial 2. It sets adapter.displayMode to 2 and posts DelayedTask(activity, 3). If the export's ApiResponse is dispatched in that same main-loop turn, before the posted task runs, branch 0 clears mainHandler. The reload never runs. The adapter now claims mode 2 and show3d true, the view pool has been rebuilt for that, and the rows on screen are still bound the old way. A second toggle to the same value cannot repair this, because the adapter's flags already match and the branch does nothing. The list branch can do the same damage. Its ListSteps work probably refreshes the adapter with the new list in the end, but it runs on App.executor, and whether it reaches a full rebind under the new mode still has to be checked. The export path has no such fallback at all.

I considered making the clears narrower, so that they remove only the creatingPack and progress-bar tasks. That would mean this file holding references to Runnables it does not create, since those tasks are posted from the activity. The cleaner separation is the other way round: the reload should not be queued where those clears reach. activity.recyclerView is a view, and View.post queues on the view's own attach-info handler. That handler runs on the same main looper but is a different Handler instance. removeCallbacksAndMessages(null) on mainHandler removes only messages whose target is mainHandler, so a reload posted through the recycler view survives both clears. It still runs on the main thread after the current message, as before. If the view is not attached at that moment, the runnable is held and runs once it is. Showing the swapped pool only after attachment is the right outcome anyway.

The stats and 3D branches each carry their own copy of the stopScroll, pool swap, mode computation and flag writes, followed by the post. The faulty post is duplicated for exactly that reason. Fixing it twice would leave two copies that can drift again. So I move that shared sequence into one private static helper that takes the activity and the reload mode. Branch 1 calls it with 0 and branch 2 with 3, which keeps the task modes each branch uses today. Branch 2 still does its executor and surface-view handling first, then calls the helper. The comment about stopping the scroll before the pool swap moves with the code.

While doing that I also retire the method-level int adapterMode = 2, which only existed for the two toggle branches and relied on not being reassigned in the show3d-on, stats-off case. Inside the helper the mode is a local computed with a plain ternary for the 3D case. show3d true with showStats true gives 3, true with false gives 2, false with true gives 1, and both false gives 0. Those are the same four results as before, and the 0/1/2/3 legend comment stays next to them.

The helper still reads App.show3d and App.showStats rather than the delivered value. The existing comment in branch 1 states that those fields must already hold the new value, and changing that contract is a separate question from losing the reload. The guards comparing the delivered Boolean with adapter.showStats or adapter.show3d stay in the branches unchanged, so repeated equal values still do nothing.

The comments need to follow. The class header says the toggles post a DelayedTask that reloads the adapter. I extend it to say that the reload goes through the recycler view so the clears cannot drop it. The comments above both removeCallbacksAndMessages calls describe what they drop, so each gains a sentence saying the toggles' reloads are not on mainHandler and survive. The helper gets its own comment explaining why it does not use mainHandler. That way the next change does not move the post back to the handler out of habit.

Nothing a caller sees changes. The constructor and the public fields mode and activity stay. The four registrations in NorvaTraActivity, with modes 0 through 3, behave as they do now for every value they deliver, except that the reload after a toggle is no longer lost. The export branch still clears mainHandler, so the creatingPack task still cannot fire late, and the list branch still cannot have the progress bar reappear.

One edge case is a toggle arriving while the activity is being torn down. Previously the queued reload on mainHandler would run against the activity anyway, unless something cleared it. Now it sits in the view's queue and probably runs or is discarded with the view. Neither path is worse than today. Another edge case is both toggles firing back to back. Each posts its own reload, and both now run. The second reload is redundant, but it reads the same final adapter flags, so the result is the same.

A test should toggle 3D on, deliver a non-null ApiResponse before idling the main looper, then idle it and assert that the adapter was reloaded with displayMode 2. The same test with an ItemsState instead of the ApiResponse should also see the reload. A third case should check that the creatingPack DelayedTask posted on export is still removed by the export branch. With the present code the first two assertions fail, because the reload is gone from mainHandler before the looper reaches it.

@@ -4,8 +4,9 @@
  * list branches first clear every pending DelayedTask on mainHandler, so a late progress-bar or
  * creatingPack task cannot undo their result. Both toggle branches rebuild the view pool,
  * recompute the adapter's displayMode from App.show3d and App.showStats, and post a DelayedTask
- * that reloads the adapter. The toggles compare the new value with the adapter's current flags, so
- * repeated equal values do nothing.
+ * that reloads the adapter. That reload is posted through the recycler view instead of
+ * mainHandler, so the clears in the export and list branches cannot drop it. The toggles compare
+ * the new value with the adapter's current flags, so repeated equal values do nothing.
  */
 package norvatra.callbacks;
 
@@ -42,9 +43,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // 2 is kept only when show3d is on and showStats is off. For example, show3d=true with
-        // showStats=false never reassigns it and leaves mode 2.
-        int adapterMode = 2;
         int mode = this.mode;
         NorvaTraActivity activity = this.activity;
         switch (mode) {
@@ -58,6 +56,7 @@
                 } else {
                     // Drops pending DelayedTasks, including the one posted on export that would
                     // call creatingPack.set(true) after this result has already been handled.
+                    // The toggles' adapter reloads are not queued on mainHandler, so they survive.
                     activity.mainHandler.removeCallbacksAndMessages(null);
                     // Status 0 means success, and message then holds the pack's URI string. Any
                     // other status treats message as text to display.
@@ -99,24 +98,7 @@
                 // repeated equal values do nothing. The mode is built from App.showStats and
                 // App.show3d, not from showStats, so those must already hold the new value.
                 if (showStats.booleanValue() != activity.adapter.showStats) {
-                    activity.recyclerView.stopScroll();
-                    activity.setupRecycledViewPool();
-                    GaldeTorAdapter adapter = activity.adapter;
-                    // 0: plain, 1: stats, 2: 3D, 3: 3D with stats
-                    if (App.show3d) {
-                        if (App.showStats) {
-                            adapterMode = 3;
-                        }
-                    } else if (App.showStats) {
-                        adapterMode = 1;
-                    } else {
-                        adapterMode = 0;
-                    }
-                    adapter.showStats = App.showStats;
-                    adapter.show3d = App.show3d;
-                    adapter.displayMode = adapterMode;
-                    DelayedTask delayedTask = new DelayedTask(activity, 0);
-                    activity.mainHandler.post(delayedTask);
+                    applyDisplayMode(activity, 0);
                 }
                 return;
             }
@@ -136,36 +118,17 @@
                         activity.surfaceView.onPause();
                     }
 
-                    // Scrolling is stopped before the recycled view pool is replaced, so no views
-                    // are being laid out during the swap.
-                    activity.recyclerView.stopScroll();
-                    activity.setupRecycledViewPool();
-                    
-                    GaldeTorAdapter adapter = activity.adapter;
-                    if (App.show3d) {
-                        if (App.showStats) {
-                            adapterMode = 3;
-                        }
-                    } else if (App.showStats) {
-                        adapterMode = 1;
-                    } else {
-                        adapterMode = 0;
-                    }
-
-                    adapter.showStats = App.showStats;
-                    adapter.show3d = App.show3d;
-                    adapter.displayMode = adapterMode;
                     // Mode 3 falls into DelayedTask's default branch, which reloads the adapter
                     // the same way as mode 0.
-                    DelayedTask delayedTask = new DelayedTask(activity, 3);
-                    activity.mainHandler.post(delayedTask);
+                    applyDisplayMode(activity, 3);
                 }
                 return;
             }
             default: {
                 ItemsState itemsState = (ItemsState) obj;
                 // This removes the progress-bar task posted by onRefresh before hiding the bar, so
-                // the bar cannot reappear after the data has arrived.
+                // the bar cannot reappear after the data has arrived. The toggles' adapter reloads
+                // are not queued on mainHandler, so they survive.
                 activity.mainHandler.removeCallbacksAndMessages(null);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.swipeRefresh.setRefreshing(false);
@@ -190,4 +153,30 @@
             }
         }
     }
+
+    // Applies App.show3d and App.showStats to the adapter after one of the toggles changed. The
+    // reload DelayedTask is posted through recyclerView rather than mainHandler, because the export
+    // and list branches clear every pending message on mainHandler; a reload queued there could be
+    // dropped, leaving the adapter with the new displayMode but never reloaded.
+    private static void applyDisplayMode(NorvaTraActivity activity, int reloadMode) {
+        // Scrolling is stopped before the recycled view pool is replaced, so no views
+        // are being laid out during the swap.
+        activity.recyclerView.stopScroll();
+        activity.setupRecycledViewPool();
+        GaldeTorAdapter adapter = activity.adapter;
+        // 0: plain, 1: stats, 2: 3D, 3: 3D with stats
+        int adapterMode;
+        if (App.show3d) {
+            adapterMode = App.showStats ? 3 : 2;
+        } else if (App.showStats) {
+            adapterMode = 1;
+        } else {
+            adapterMode = 0;
+        }
+        adapter.showStats = App.showStats;
+        adapter.show3d = App.show3d;
+        adapter.displayMode = adapterMode;
+        DelayedTask delayedTask = new DelayedTask(activity, reloadMode);
+        activity.recyclerView.post(delayedTask);
+    }
 }
